An incoming bell call that nobody answers rings forever. The tone loops until someone presses back, hang-down or answer, so a phone left alone keeps ringing and the call screen never goes away. Unanswered calls should be dismissed automatically after a while, the same way hanging up dismisses them, and the screen should show how many seconds are left. Whoever opens the screen should be able to set this limit in milliseconds through the "bell_ring_timeout" argument. It defaults to 30 seconds, and zero or less keeps today's endless ringing.

Right now the only thing that stops the ring is a person. PlayBell creates the MediaPlayer, starts it and sets looping to true. After that the tone only stops when StopBellSound runs. That happens from the back button, the hang-down button, the answer button or onPause. If nobody touches the phone, the loop runs indefinitely and the fragment stays on top. For a door bell this is wrong: a visitor who leaves does not end the call on the phone's side.

What I want is a ring countdown that starts with the tone and ends the call as unanswered when it runs out. "Ends as unanswered" should mean exactly what hang-down does today: silence the tone and pop the back stack. The later onPause then sends stopPlay for the cid and clears LsvtApplication.isRecerived, as it already does for the buttons. So I pull the two-line body shared by back and hang-down into one method, DismissBellCall, and have both buttons and the timeout call it. That way the three exits cannot drift apart. The comment above the back and hang-down listeners changes to say they go through that shared path and still leave stopPlay and the flag reset to onPause.

The limit comes from the arguments, next to "bell_device". I read it with getArguments().getLong(KEY_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS) right after calls is read in onViewCreated, so it is set before PlayBell runs a few lines later. The key string is "bell_ring_timeout" and the default is 30 * 1000L. Bundle.getLong falls back to the default when the key is missing or the stored value is not a Long. A caller who puts an int gets the default, so the documentation should say to use putLong. MainUIFragment builds its bundle with getBellBundle and passes it to getInstance. It probably does not set this key, so it gets the 30-second default. That is the behaviour change the task asks for. Its call still compiles unchanged.

For timing I considered a single postDelayed for the whole timeout. That would dismiss the call correctly, but the user would get no hint that it is about to go away. Showing the countdown in tvBellCallTitle, which today just holds calls.cid, costs little. So I use one Runnable, ringTick, that re-posts itself. Its body lives in OnRingTick, which also serves as the first tick. I do not decrement a counter on every tick, because postDelayed drifts and the drift would add up over 30 ticks. Instead PlayBell records ringDeadline as SystemClock.uptimeMillis() plus the timeout, and each tick computes the remaining time from the clock. uptimeMillis is the same clock the Handler schedules on, so the two agree. The Handler is built on Looper.getMainLooper() rather than the no-argument constructor, so it is on the main thread no matter which thread creates the fragment instance.

Each tick shows the remaining seconds rounded up, computed as (remaining + RING_TICK_MS - 1) / RING_TICK_MS with RING_TICK_MS at 1000. It then posts the next tick after Math.min(RING_TICK_MS, remaining). The last wait is therefore shortened, and the dismissal lands on the deadline instead of up to a second late. Once remaining is zero or less, it logs through SLog.i with the timeout and cid, and calls DismissBellCall.

Here is a worked example with the default 30000 ms. Today the title reads the cid and the tone loops until someone acts. With the change, the title reads the cid followed by " (30s)" at once, " (29s)" a second later, and so on down to " (1s)". At 30 seconds the tone stops and the back stack pops. With 2500 ms the first tick shows " (3s)", because 2500 rounds up. At 1000 ms 1500 is left, which shows " (2s)". At 2000 ms 500 is left, which shows " (1s)", and the next post waits only 500 ms. At 2500 ms the call is dismissed.

With a value of 0 or any negative value, PlayBell skips the countdown entirely. The title stays the plain cid and the tone rings until someone acts, exactly as today. That is the way to keep the old behaviour.

Cancelling the countdown has to happen on every path that stops the tone. Otherwise an answered call could later be popped out from under the video. StopBellSound is already called on all of those paths: back, hang-down, answer and onPause. So StopBellSound now removes ringTick from the handler and puts the plain calls.cid back into the title. The cancel and the title reset sit outside the mp != null check, so they happen even when the player is already gone. StopBellSound's javadoc grows to mention the timeout as a caller and to describe the cancel. Answering is the case that matters most. Before it swaps the panels and calls StartPlayBellVideo, the answer listener calls StopBellSound, which cancels the countdown and clears the seconds from the title.

onPause matters because of fragment state. popBackStack after onSaveInstanceState throws. onSaveInstanceState comes after onPause, and onPause calls StopBellSound, so no tick can fire once state may have been saved. I add a one-line comment there saying StopBellSound also cancels the countdown, so a paused call is never dismissed later. After a pause the tone is not restarted today, so the countdown is not restarted either. The two stay consistent.

When the timeout fires, DismissBellCall calls StopBellSound, which cancels the already-running tick and restores the title. It then pops the back stack. The later onPause calls StopBellSound a second time. By then mp is null and removeCallbacks has nothing to remove, so the only effect is writing the cid to the title again, which is harmless. binding is set in onCreateView and calls in onViewCreated, both before PlayBell runs for the first time. So every call to StopBellSound, and every tick, has both available.

If the fragment's view is recreated, onViewCreated runs again and PlayBell starts a new tone. The countdown restarts from the full timeout with it, because the deadline belongs to the ring, not to the call. That matches the tone itself restarting, and I accept it.

The top-of-file comment says the tone loops until the user goes back, hangs up or answers. That is no longer the whole story, so I extend it to mention the optional "bell_ring_timeout" argument, its 30-second default, and that running out dismisses the call like hanging up. The getInstance javadoc gains a sentence about the optional long under KEY_RING_TIMEOUT.

Tests should pin down several things, on a Robolectric clock or something similar. With no key, the call is popped at 30 seconds and the title counts 30s down to 1s. With 2500, the titles are 3s, 2s, 1s and the pop lands at 2500 ms. With 0, no countdown text appears and no pop happens. Answering before the deadline cancels the pop and restores the plain cid. Pausing cancels it as well. An int stored under the key falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming door-bell call for the device passed in the "bell_device" argument, looping a
- * ring tone until the user goes back, hangs up or answers. Answering stops the tone, swaps the
+ * ring tone until the user goes back, hangs up or answers, or until the optional
+ * "bell_ring_timeout" argument (a long in milliseconds, 30 seconds by default) runs out while the
+ * call is unanswered, which dismisses it like hanging up. Answering stops the tone, swaps the
  * before and after panels, and asks the JfgAppCmd singleton to play the device's video. EventBus
  * then delivers disconnect, RTCP and resolution events on the main thread; the first resolution
  * hides the mask, binds the renderer view and sets the audio pair. The fragment registers with
@@ -16,6 +18,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -71,10 +76,44 @@
 
     int talkOrNot = 0;
 
+    /**
+     * Optional long in the arguments: milliseconds the call may ring unanswered before it is
+     * dismissed as if hung up. Zero or less lets it ring until the user acts.
+     */
+    public static final String KEY_RING_TIMEOUT = "bell_ring_timeout";
+    /**
+     * Ring timeout used when the arguments carry none.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The countdown in the title is refreshed once per this many milliseconds.
+     */
+    private static final long RING_TICK_MS = 1000L;
+
+    /**
+     * Read from the arguments in onViewCreated, before PlayBell arms the countdown.
+     */
+    long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis at which an unanswered call is dismissed, set by PlayBell.
+     */
+    long ringDeadline;
+    final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown once per RING_TICK_MS and dismisses the call at ringDeadline.
+     */
+    final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            OnRingTick();
+        }
+    };
+
 
     /**
      * The bundle must hold a JFGDoorBellCaller under "bell_device", because onViewCreated casts
-     * and dereferences it without a check.
+     * and dereferences it without a check. It may also hold a long (put with putLong) under
+     * KEY_RING_TIMEOUT; without one the call is dismissed after DEFAULT_RING_TIMEOUT_MS.
      */
     public static BellCallFragment getInstance(Bundle bundle) {
         BellCallFragment bellCallFragment = new BellCallFragment();
@@ -108,6 +147,8 @@
 
         // A missing "bell_device" entry leaves calls null, and the next line throws.
         calls = (JFGDoorBellCaller) getArguments().getSerializable("bell_device");
+        // A missing or non-long entry falls back to the default timeout.
+        ringTimeoutMs = getArguments().getLong(KEY_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS);
 
         binding.tvBellCallTitle.setText(calls.cid);
 
@@ -137,18 +178,54 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * The null check and the reset to null let back, hang-up, answer and onPause all call this
-     * without a double release.
+
+        // The countdown covers exactly the time the tone rings: StopBellSound cancels it.
+        ringHandler.removeCallbacks(ringTick);
+        if (ringTimeoutMs > 0) {
+            ringDeadline = SystemClock.uptimeMillis() + ringTimeoutMs;
+            OnRingTick();
+        }
+    }
+
+    /**
+     * The null check and the reset to null let back, hang-up, answer, the ring timeout and onPause
+     * all call this without a double release. It also cancels the ring countdown and puts the
+     * plain cid back in the title.
      */
     private void StopBellSound() {
+        ringHandler.removeCallbacks(ringTick);
+        binding.tvBellCallTitle.setText(calls.cid);
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the cid and schedules the next tick; once
+     * ringDeadline is reached the call is dismissed as unanswered.
+     */
+    private void OnRingTick() {
+        long remaining = ringDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            SLog.i("bell call not answered within " + ringTimeoutMs + " ms, cid: " + calls.cid);
+            DismissBellCall();
+            return;
+        }
+        long seconds = (remaining + RING_TICK_MS - 1) / RING_TICK_MS;
+        binding.tvBellCallTitle.setText(calls.cid + " (" + seconds + "s)");
+        // The last wait is shortened so the dismissal lands on the deadline.
+        ringHandler.postDelayed(ringTick, Math.min(RING_TICK_MS, remaining));
+    }
+
+    /**
+     * Shared by back, hang-down and the ring timeout: silences the tone and pops the back stack,
+     * leaving the stopPlay call and the flag reset to onPause.
+     */
+    private void DismissBellCall() {
+        StopBellSound();
+        getFragmentManager().popBackStack();
     }
 
 
@@ -181,6 +258,7 @@
             e.printStackTrace();
         }
 
+        // StopBellSound also cancels the ring countdown, so a paused call is never dismissed later.
         StopBellSound();
     }
 
@@ -191,21 +269,19 @@
     }
 
     private void AddBellCallListener() {
-        // Back and hang-down only silence the tone and pop the back stack, leaving the stopPlay
-        // call and the flag reset to onPause.
+        // Back and hang-down take the same path as the ring timeout: DismissBellCall only silences
+        // the tone and pops the back stack, leaving the stopPlay call and the flag reset to onPause.
         binding.btnBellCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StopBellSound();
-                getFragmentManager().popBackStack();
+                DismissBellCall();
             }
         });
 
         binding.btnBellCallDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StopBellSound();
-                getFragmentManager().popBackStack();
+                DismissBellCall();
             }
         });
 
